The fuel price and currency lookups are asynchronous, and once one is started its caller cannot back out. If a page closes, or the user changes a setting before the answer arrives, the callback still runs and delivers an outdated result to code that no longer wants it. Callers should be able to abandon a lookup they started, so that its callback is not invoked with the late answer and the native values that arrive are still released. Abandoning one lookup must not disturb lookups started elsewhere on the same helper. Existing calls must keep working unchanged.

Both lookups follow the same pattern. The public method wraps the caller's callback in a private completion and passes that completion to native code, and the completion later receives a string-keyed map of HWNumber values and turns it into plain doubles. From the moment checkFuelPrice or findCurrencyForLocation is called, the caller has no say in whether the callback runs. Both methods return void and take only a location and a callback, so there is nothing to hold on to and nothing to call if the answer stops being useful.

That matters because of who calls them. RoutingPage and SettingsPage both start price checks with callbacks, and SettingsPage also looks up currencies. Such callbacks probably touch page state or views. A page can go away, or its selection can change, while the answer is pending, and today each page would need its own flag inside every lambda to ignore a late answer. The completion is the one spot every answer passes through, so the decision fits better here.

The first design I consider is a single cancel method on the helper that drops everything pending. It would be smaller, but it is wrong for this program: App builds one helper and puts it in the data context, so pages probably share that instance. If RoutingPage abandons its price check on the way out, a lookup SettingsPage has just started would be lost with it. Cancellation has to belong to the caller who wants it, not to the helper.

The second design is to have the existing methods return a handle. I reject it for two reasons. It changes the signatures of methods that are already in use, and there is a shadow of this class in the test stubs whose methods may be matched against those signatures. It also leaves an awkward gap if native code ever completes before the call returns, because the callback would run before the caller has a handle at all.

So the caller creates a small token and passes it in. LookupToken has a cancel method and an isCancelled method, and one token may accompany several lookups. That suits a page that wants to drop everything it started in one step when it closes. Cancelling is permanent. A reusable token would be ambiguous, since an old answer could slip through once the token is reset for a new lookup. Whoever wants to look up again creates a new one.

The new three-argument forms of checkFuelPrice and findCurrencyForLocation hold the working body, and the two-argument forms forward to them with a fresh token that nobody else can reach. Such a token can never be cancelled, so present callers get their answer as they do now. The lambda calls stay unambiguous because the two forms differ in their number of arguments.

The subtle part is what a cancelled completion still owes. The HWNumber wrappers have to be released by the completion: the comment on checkFuelPrice says they are released only after the callback returns. If the cancelled path simply returned at the top of onCall, the wrappers would never reach that release, and abandoning a lookup would leave native objects behind. I therefore add releaseNumbers, which walks the map's keys and hands every value to JNIObject.releaseObject, and the cancelled path calls it before returning.

I release every entry on that path, not only the two named keys. An abandoned price check has no need to know which keys matter, and it should not depend on "fuelOriginalPrice" and "currencyConversion" both being present, because it reads neither. The same helper then serves the currency lookup, where the keys are not fixed. I walk the key set and fetch each value with get, the way the currency completion already reads its map, so I ask nothing new of whatever Map the native side supplies.

Take a price answer holding fuelOriginalPrice 1.5 and currencyConversion 0.9, arriving after the page has closed. With the present lines the completion fetches both numbers and calls the callback with 1.5, 0.9 and the error. With the new lines and a cancelled token, the callback is not called and both numbers are released. With a token that is not cancelled, or through the two-argument form, the callback still receives 1.5 and 0.9.

For currencies, suppose the native map holds EUR at 0.9 and GBP at 0.8. At present a HashMap with those two doubles is built and always delivered. Under a cancelled token no copy is made, both wrappers are released and the callback stays silent. An empty map under a cancelled token releases nothing and also stays silent, whereas without cancellation it still yields an empty map.

A token may already be cancelled when a lookup is started with it. In that case I return before HWLocation.fromLocation runs, so no temporary location is created, no completion is registered and native code is not asked for an answer that would be thrown away. Without this check the outcome for the caller would be the same, but at the price of a pointless lookup.

Threading deserves care. I do not know which thread native code delivers on, and that still has to be checked, so the flag is volatile and a cancel made on one thread is seen by a completion that checks it later on another. What it cannot do is stop a callback that has already passed the check. I could close that window with a lock held around the callback, but then foreign code would run under a lock, and a callback waiting on another thread could deadlock. I prefer to state the limit in the token's comment: when cancel and delivery happen on the same thread, no callback follows the cancel.

Some things I leave as they are. Cancelling does not stop the native work itself, because the entry points used here take only a location and a completion and offer no way to withdraw a request. The pending completion also keeps its reference to the callback until the answer arrives. The HWError goes to the callback today, and on the cancelled path nobody receives it; whether it needs a release of its own is worth checking against the other users of that type. The class comment gains a sentence on the token, so a reader learns of it before reaching the methods.

A test should pin down four things for each lookup: an uncancelled token delivers the same values as the two-argument form, a cancelled one never calls back and still releases every number in the map, a token cancelled beforehand never reaches native code, and cancelling one token leaves a second lookup on the same helper untouched. The shadow used in tests probably needs matching three-argument methods before any page moves over to them, since otherwise the real bodies may run there.

@@ -5,7 +5,9 @@
  * into a temporary HWLocation and pass its pointer, with a registered private completion, to
  * native code. The temporary is released once the native call returns. Each private completion
  * receives a string-keyed map of HWNumber values and adapts it to the public callback's plain
- * doubles.
+ * doubles. A caller that may lose interest in an answer passes a LookupToken along with the lookup;
+ * once the token is cancelled, the private completion only releases the native values and leaves
+ * the public callback alone.
  */
 package com.renrovel.libs.HWGo.Geo.jni;
 
@@ -71,12 +73,49 @@
         void onCall(Map<String, Double> map, HWError error);
     }
 
+    /**
+     * Lets a caller abandon the asynchronous lookups it has started. The caller creates the token,
+     * passes it to one or more lookups and cancels it when their answers are no longer wanted.
+     * Lookups started with another token, or without one, are not affected, so several pages can
+     * share one helper.
+     *
+     * Cancelling is permanent; a new lookup needs a new token. The native work itself is not
+     * stopped, only its answer is dropped.
+     */
+    public static class LookupToken {
+        // Written by the caller and read by the completion, which may run on another thread.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Drops the answers of all lookups started with this token. A callback that is already
+         * being delivered on another thread is not interrupted. When answers are delivered on the
+         * thread that calls this method, no callback follows the call.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private interface FindCurrencyCallbackPrivate extends JNIMapWithObjectCallback<HWNumber, HWError> {
         void onCall(Map<String, HWNumber> map, HWError error);
     }
 
     private interface CheckFuelPriceCallbackPrivate extends JNIMapWithObjectCallback<HWNumber, HWError> {
         void onCall(Map<String, HWNumber> map, HWError error);
+    }
+
+    /**
+     * Releases every HWNumber of a native map whose values nobody is going to read. Used by the
+     * completions of cancelled lookups, which must not leave the wrappers behind.
+     */
+    private static void releaseNumbers(Map<String, HWNumber> map) {
+        for (String key : map.keySet()) {
+            JNIObject.releaseObject(map.get(key));
+        }
     }
 
     private native void checkCurrentFuelPrice(long location, long completion);
@@ -87,10 +126,31 @@
      * callback. The two HWNumber wrappers are released only after that callback returns.
      */
     public void checkFuelPrice(Location location, final CheckFuelPriceCallback callback) {
+        // Nobody else holds this token, so the lookup always delivers its answer.
+        checkFuelPrice(location, new LookupToken(), callback);
+    }
+
+    /**
+     * Does the same price check, but lets the caller abandon it through the token. If the token is
+     * cancelled before the answer arrives, the callback is not called and all values of the native
+     * map are released unread. If it is already cancelled now, no lookup is started at all.
+     */
+    public void checkFuelPrice(Location location,
+                               final LookupToken token,
+                               final CheckFuelPriceCallback callback) {
+        if (token.isCancelled()) {
+            return;
+        }
+
         HWLocation loc = HWLocation.fromLocation(location);
         CheckFuelPriceCallbackPrivate completion = new CheckFuelPriceCallbackPrivate() {
             @Override
             public void onCall(Map<String, HWNumber> map, HWError error) {
+                if (token.isCancelled()) {
+                    releaseNumbers(map);
+                    return;
+                }
+
                 final HWNumber fuelOriginalPrice = map.get("fuelOriginalPrice");
                 final HWNumber currencyConvertion = map.get("currencyConversion");
 
@@ -118,10 +178,32 @@
      * released.
      */
     public void findCurrencyForLocation(Location location, final FindCurrencyCallback callback) {
+        // Nobody else holds this token, so the lookup always delivers its answer.
+        findCurrencyForLocation(location, new LookupToken(), callback);
+    }
+
+    /**
+     * Does the same currency lookup, but lets the caller abandon it through the token. If the
+     * token is cancelled before the answer arrives, nothing is copied, the callback is not called
+     * and all values of the native map are released unread. If it is already cancelled now, no
+     * lookup is started at all.
+     */
+    public void findCurrencyForLocation(Location location,
+                                        final LookupToken token,
+                                        final FindCurrencyCallback callback) {
+        if (token.isCancelled()) {
+            return;
+        }
+
         HWLocation loc = HWLocation.fromLocation(location);
         FindCurrencyCallbackPrivate completion = new FindCurrencyCallbackPrivate() {
             @Override
             public void onCall(Map<String, HWNumber> map, HWError error) {
+                if (token.isCancelled()) {
+                    releaseNumbers(map);
+                    return;
+                }
+
                 Map<String, Double> outputMap = new HashMap<>();
 
                 Set<String> keys = map.keySet();
